When a RoundSelectLayout has no rsl_default_text attribute, every return to the unselected state blanks the label. This always happens for views built in code with the one-argument constructor. Any text the inflated layout shows is wiped during construction, and code has no way to give the view a label that survives a reset. Resetting should restore a sensible label. Callers need a public `setDefaultText` method to set that label in code.

The unselected branch of updateState always writes defaultText back into the text view. That field is filled only from the rsl_default_text attribute. When the attribute is missing it is null, and the field comment admits the text view then shows empty text. The one-argument constructor passes null attrs, so for any instance built in code defaultText is always null. init skips its own setText when defaultText is empty, but it then calls updateState(false). That call immediately replaces whatever the inflated TextView held with null. Later, a caller can put a label in place through setText, yet the first deselect blanks it again. Nothing public lets a caller change defaultText, so the blanking cannot be avoided.

Take a view created with new RoundSelectLayout(context). Today the caller calls setText("全部"), the user picks an item, the caller calls updateState(true), the X is tapped, and the listener calls updateState(false). The label ends up empty. After the fix, the caller calls setDefaultText("全部") once and that same sequence ends with "全部" again. Now take a view whose layout TextView already carries some text and has no attribute. Today it shows nothing right after construction. After the fix it keeps that text and restores it on every reset.

I considered letting setText update defaultText whenever the view is unselected. A caller that calls setText with the picked value before calling updateState(true) would then turn the picked value into the reset label. That changes what setText means for existing callers, so I leave setText as it is. I add an explicit setDefaultText, which callers must call by name. I also make init fall back to the inflated layout's text when the attribute gives nothing. Both choices leave the attribute path untouched: when rsl_default_text is set, behaviour is identical to today.

A few edge cases need care. The layout fallback only takes the text when TextUtils.isEmpty says it is non-empty; otherwise defaultText stays null, which shows the same empty label as today. setDefaultText stores the value in every state. It writes to the text view only when selected is false, because the selected state must keep showing the caller's current label until updateState(false) brings in the new default. Passing null is allowed and simply means an empty label on reset. The field comment claims that a missing attribute leads to empty text. That is no longer the whole story, so it has to describe the three sources instead.

A test should build the view with the one-argument constructor and call setDefaultText("A") followed by setText("B") and updateState(true). It should then confirm the text is still "B". After updateState(false), the text should be "A". A second case should call setDefaultText while selected and check that the visible text does not change until the reset. Where the layout supplies text, a third check should confirm that text survives construction.

@@ -43,8 +43,9 @@
     private boolean selected;//已选中标记
 
     /**
-     * May be null when the attribute is absent; updateState(false) writes it back to the text
-     * view, which then shows empty text.
+     * The text that updateState(false) writes back to the text view. Taken from the
+     * rsl_default_text attribute, or else from the text the inflated layout already shows, and
+     * replaceable through setDefaultText; it shows as empty text when neither supplies any.
      */
     private String defaultText;
     private Drawable normalBackground;
@@ -104,6 +105,11 @@
         }
         if (!TextUtils.isEmpty(defaultText)) {
             textView.setText(defaultText); //设置默认值
+        } else {
+            // Without the attribute, as always with the one-argument constructor, the text the
+            // inflated layout shows is the one to restore, rather than blanking it on every reset.
+            CharSequence layoutText = textView.getText();
+            defaultText = TextUtils.isEmpty(layoutText) ? null : layoutText.toString();
         }
 
         rightImageView.setOnClickListener(this);
@@ -148,6 +154,20 @@
         textView.setText(str);
     }
 
+    /**
+     * 设置未选中状态下显示、并在恢复初始状态时还原的文字
+     *
+     * @param text 默认文字，可为null
+     */
+    public void setDefaultText(String text) {
+        defaultText = text;
+        // Only the normal state shows the default text; while selected, the current label stays
+        // until updateState(false) restores this one.
+        if (!selected) {
+            textView.setText(defaultText);
+        }
+    }
+
     public void setIStateChangeListener(OnStateChangeListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
     }
